The follow tests mostly check the server record and only sometimes the button the user sees. After following again from search, after following or unfollowing games, and after a click in the activity feed, a button stuck in the wrong state would go unnoticed. No test checks that a follow changed on one screen is correct on the next one opened either. Every follow toggle in these tests should confirm both the button and the server record, and the suite should cover follow changes carrying over to profiles, counters and lists. No existing check may be lost.

The follow tests share one action, clicking a `FollowButton`, but each of them verifies the result differently. A follow has two visible halves: the record on the server and the state that the button shows through `isFollowing`. A user sees only the button, so a test that looks at the record alone misses the failure a user would meet first. I want the same complete check wherever these tests toggle a follow and the button stays on screen.

The search test is the clearest example of the gap. It clicks once, waits until the record from alice to bob is gone and asserts that `button.isFollowing` is false. It then clicks again, waits until the record is back and ends there. The unfollow direction is therefore checked on both halves, while the follow direction is checked only on the server.

Suppose the app records the second follow but the button keeps showing the unfollowed state. Under the present lines `follows("alice", "bob")` returns true, the last `waitUntil` ends and the test passes with `isFollowing` still false. Under the new lines the wait needs `recorded() == following` and `find().isFollowing == following`, with `following` set to true. The first comparison holds and the second does not, so the wait cannot succeed and the test should fail.

The games test has a wider hole. It asserts the two starting states, clicks `kartway` and `starfall`, and then waits only for `gameFollows` to contain one pair and lack the other. Neither button is read after its click. If the `starfall` button still showed a followed game after the unfollow, the server condition would hold and the test would pass. The activity feed test has the same shape: one click, one wait on the server record, and no look at the button.

I put the whole action into one helper, `toggleFollow`, instead of adding a missing assertion at each site. It takes the state expected after the click, a lambda that reads the server record and a lambda that finds the button. Separate assertions would close today's gaps, but the next follow test could leave out a half again. With the helper, a caller has to supply both halves, and the complete check becomes the shortest thing to write.

The helper also asserts, before it clicks, that the button and the record both hold the opposite of the expected state. Without that, a button that already shows the target state could satisfy its half of the wait without having changed. It also keeps the starting check that the search test makes with `assertTrue(button.isFollowing)`. For the feed it turns the comment that the button starts as following into an actual assertion.

The button is passed as a lambda rather than as a view for a reason specific to lists. A `RecyclerView` may bind a changed item to a different view holder, and a button captured before the click would then no longer be the one on screen. Looking the row up again on each poll avoids depending on that. It does mean that `row`, which probably polls by itself, runs inside `waitUntil`. I expect that nesting to be harmless, since it only repeats a lookup.

In the profile header test the view comes from a single profile that stays open, so its lambda simply returns the same `follow` button. The follower counter is a third piece of state there, and the present code waits for it together with the record. I keep that check as a separate wait after each toggle, so the counter still has to go from "1" to "0" and back to "1". The button assertions after both clicks now live inside `toggleFollow`.

Consistent toggles still do not show that two screens agree, so I also add `job23_followChangeShowsOnOtherScreens`. It unfollows bob from the search result and opens his profile from the same row. That profile must show a button that is not following and a followers counter of "0". It then opens the signed-in user's own profile, where the following counter must be "0" as well. If a profile still showed an outdated "1", `assertEquals` would compare "0" with "1" and fail, whereas the present search test never opens a profile.

The second half of that scenario goes the other way. It opens bob's profile again, follows him from the header and opens the following screen, whose user list must contain "@bob". I reach that screen with `FollowingFragment.newArguments(me, false)`, because the games test passes true to get the games page. That false selects the page with the users is an inference from that call, and it still has to be checked when the test runs.

Reading a profile too early would make the counter assertions unreliable, because the text may not be loaded yet. The header test already solves this by waiting until the name appears. I move that wait into `loadedProfile`, which takes the expected name and fetches the current profile view on each poll. This matters in the new scenario, which goes from bob's profile to the user's own profile and back. Waiting for the name ensures that the assertions read the intended profile.

For games, the natural second screen is the games tab of the user's own profile. After the two toggles, the games test goes there and requires a row for the newly followed game and an `itemCount` of 1. Checking only for the row would miss the unfollowed game lingering beside it, since two items would pass. The count of 1 follows from the starting state the test asserts for these two games, assuming the example data gives this user no other game follows.

The existing checks in the games test stay in force. I keep the assertion on both starting states before any click, and I keep a final assertion that the server has one pair and not the other at the same moment. One thing does change: the second click now waits until the first toggle has settled, where the present code issues both clicks back to back. I accept that, because a failure then points to one particular game.

The feed test now toggles in both directions, so its follow is restored before the test taps the like item. I read the row's button as a `FollowButton`, whereas the present line asks only for a `View`. The search and games rows use the same `R.id.follow_button` id with that type, so the feed row probably does too, but it needs confirming in a run. Everything I change is test code, so the app behaves as before. What needs watching is whether these stricter waits expose a screen that really does show the wrong state.

@@ -83,6 +83,24 @@
      * these tests, it goes through snapshot.
      */
     private fun follows(a: String, b: String) = server.snapshot { follows.any { it.follower == uuid(a) && it.followed == uuid(b) } }
+    /** This is true when the server holds a game follow from the signed-in user to the game's uuid. */
+    private fun followsGame(game: String) = server.snapshot { gameFollows.contains(me to game) }
+
+    /**
+     * Clicks the button that find returns, then waits until that button and the server record, read
+     * through recorded, both show the new state. Both must show the opposite state before the click.
+     * find runs again on each poll, because a list may bind a changed row to another view.
+     */
+    private fun toggleFollow(following: Boolean, recorded: () -> Boolean, find: () -> FollowButton) {
+        assertEquals(!following, find().isFollowing)
+        assertEquals(!following, recorded())
+        find().performClick()
+        waitUntil { recorded() == following && find().isFollowing == following }
+    }
+
+    /** The follow button in the laid-out row of [list] whose texts include [text]. */
+    private fun rowButton(list: RecyclerView, text: String): FollowButton =
+        row(list, text).findViewById(R.id.follow_button)
 
     private inline fun <reified T : Fragment> current(): T = TestBackend.current(activity)
 
@@ -166,16 +184,38 @@
         bottomBar(R.id.navigation_search)
         val search = current<SearchFragment>()
         typeQuery(search, "bob")
-        val button = row(search.requireView().findViewById(R.id.list), "Bob Example").findViewById<FollowButton>(R.id.follow_button)
+        val list = search.requireView().findViewById<RecyclerView>(R.id.list)
         // In the example data the signed-in user already follows bob, so the first click unfollows
         // and the second follows again.
-        assertTrue(button.isFollowing)
-        button.performClick()
-        // The server record is checked first, then the button's own state.
-        waitUntil { !follows("alice", "bob") }
-        assertTrue(!button.isFollowing)
-        button.performClick()
-        waitUntil { follows("alice", "bob") }
+        toggleFollow(false, { follows("alice", "bob") }) { rowButton(list, "Bob Example") }
+        toggleFollow(true, { follows("alice", "bob") }) { rowButton(list, "Bob Example") }
+    }
+
+    @Test
+    fun job23_followChangeShowsOnOtherScreens() {
+        start()
+        bottomBar(R.id.navigation_search)
+        val search = current<SearchFragment>()
+        typeQuery(search, "bob")
+        val list = search.requireView().findViewById<RecyclerView>(R.id.list)
+        toggleFollow(false, { follows("alice", "bob") }) { rowButton(list, "Bob Example") }
+        // The profile opened from the same row must show the unfollow made in the search result.
+        row(list, "Bob Example").performClick()
+        waitUntil { nav.currentDestination?.id == R.id.navigation_profile_uuid }
+        val unfollowed = loadedProfile("Bob Example")
+        assertTrue(!unfollowed.findViewById<FollowButton>(R.id.follow).isFollowing)
+        assertEquals("0", unfollowed.findViewById<TextView>(R.id.followers_counter).text.toString())
+        // The other end of the same follow is counted on the signed-in user's own profile.
+        bottomBar(R.id.navigation_profile)
+        val own = loadedProfile("Alice Example")
+        assertEquals("0", own.findViewById<TextView>(R.id.following_counter).text.toString())
+        // A follow made in the profile header must bring bob back into the list of followed users.
+        nav.navigate(R.id.navigation_profile_uuid, android.os.Bundle().apply { putString("uuid", uuid("bob")) })
+        val reopened = loadedProfile("Bob Example")
+        toggleFollow(true, { follows("alice", "bob") }) { reopened.findViewById(R.id.follow) }
+        nav.navigate(R.id.navigation_following, gg.fendetro.app.ui.following.FollowingFragment.newArguments(me, false))
+        val following = current<gg.fendetro.app.ui.following.FollowingFragment>()
+        row(child<gg.fendetro.app.ui.followers.FollowersFragment>(following).requireView().findViewById(R.id.users), "@bob")
     }
 
     /**
@@ -185,6 +225,11 @@
     private fun profileViews(): Pair<gg.fendetro.app.ui.profile.ProfileFragment, View> {
         val fragment = current<gg.fendetro.app.ui.profile.ProfileFragment>()
         return fragment to fragment.requireView()
+    }
+
+    /** Waits until the current profile shows [name], which appears only once it has loaded. */
+    private fun loadedProfile(name: String): View = waitFor {
+        profileViews().second.takeIf { it.findViewById<TextView>(R.id.name).text.toString() == name }
     }
 
     @Test
@@ -247,18 +292,16 @@
         // Navigates with a raw "uuid" argument rather than newArguments, and the wait also checks
         // the name because it appears only once the profile has loaded.
         nav.navigate(R.id.navigation_profile_uuid, android.os.Bundle().apply { putString("uuid", uuid("bob")) })
-        val view = waitFor { profileViews().second.takeIf { it.findViewById<TextView>(R.id.name).text == "Bob Example" } }
+        val view = loadedProfile("Bob Example")
         val follow = view.findViewById<FollowButton>(R.id.follow)
         val followers = view.findViewById<TextView>(R.id.followers_counter)
         assertEquals("1", followers.text.toString())
-        follow.performClick()
-        // Both the server record and the counter must change, so followers goes 1 -> 0 on unfollow
-        // and back to 1 on follow.
-        waitUntil { !follows("alice", "bob") && followers.text.toString() == "0" }
-        assertTrue(!follow.isFollowing)
-        follow.performClick()
-        waitUntil { follows("alice", "bob") && followers.text.toString() == "1" }
-        assertTrue(follow.isFollowing)
+        // The counter must change along with the button and the server record, so followers goes
+        // 1 -> 0 on unfollow and back to 1 on follow.
+        toggleFollow(false, { follows("alice", "bob") }) { follow }
+        waitUntil { followers.text.toString() == "0" }
+        toggleFollow(true, { follows("alice", "bob") }) { follow }
+        waitUntil { followers.text.toString() == "1" }
     }
 
     /**
@@ -402,17 +445,22 @@
         val following = current<gg.fendetro.app.ui.following.FollowingFragment>()
         val games = child<gg.fendetro.app.ui.gamesfollow.GamesFollowFragment>(following)
         val list = games.requireView().findViewById<RecyclerView>(R.id.list)
-        val kartway = row(list, "Kartway Racing").findViewById<FollowButton>(R.id.follow_button)
-        val starfall = row(list, "Starfall Arena").findViewById<FollowButton>(R.id.follow_button)
-        // At the start one game is followed and the other is not, so clicking both should swap
-        // them.
-        assertTrue(starfall.isFollowing && !kartway.isFollowing)
-        kartway.performClick()
-        starfall.performClick()
         // These must equal the two games' uuids in the example data, because the server keeps game
         // follows as (user, game uuid) pairs.
         val k = "7b0c6c1e-1111-4a8e-9c1a-000000000002"; val st = "7b0c6c1e-1111-4a8e-9c1a-000000000001"
-        waitUntil { server.snapshot { gameFollows.contains(me to k) && !gameFollows.contains(me to st) } }
+        // At the start one game is followed and the other is not, so clicking both should swap
+        // them.
+        assertTrue(rowButton(list, "Starfall Arena").isFollowing && !rowButton(list, "Kartway Racing").isFollowing)
+        toggleFollow(true, { followsGame(k) }) { rowButton(list, "Kartway Racing") }
+        toggleFollow(false, { followsGame(st) }) { rowButton(list, "Starfall Arena") }
+        assertTrue(followsGame(k) && !followsGame(st))
+        // The games tab of the own profile must show the swap too: the newly followed game, alone.
+        bottomBar(R.id.navigation_profile)
+        val profile = current<gg.fendetro.app.ui.profile.ProfileFragment>()
+        profile.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val grid = child<gg.fendetro.app.ui.profile.ProfileGamesFragment>(profile).requireView().findViewById<RecyclerView>(R.id.games_list)
+        row(grid, "Kartway")
+        assertEquals(1, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -423,10 +471,10 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.activities_list)
         // The feed puts a day header above its items.
         row(list, "Today")
-        val followRow = row(list, "started following you")
-        // The follower row's button starts as following, so this click unfollows.
-        followRow.findViewById<View>(R.id.follow_button).performClick()
-        waitUntil { !follows("alice", "bob") }
+        // The follower row's button starts as following, so the first click unfollows and the
+        // second follows again.
+        toggleFollow(false, { follows("alice", "bob") }) { rowButton(list, "started following you") }
+        toggleFollow(true, { follows("alice", "bob") }) { rowButton(list, "started following you") }
         // Tapping a like item opens the comments destination.
         row(list, "liked your post").performClick()
         waitUntil { nav.currentDestination?.id == R.id.navigation_comments }
